The service-order tests put only one booked order into the list, so cancelling or deleting it never happens next to another order in the same state. Evaluating the finished order likewise runs with no test-added booking beside it. An action that lands on the wrong row, or that alters a neighbouring order as well, could go unnoticed. We want coverage showing that cancel, delete and evaluate each affect the tapped row's order and leave the other bookings exactly as they were, on screen and in the server data. Acting on someone's other booking would be a costly mistake.

The present tests follow one order at a time. As the header comment says, the first one adds a booked order, cancels it and deletes it, and the second evaluates the seeded finished order. In the cancelling part I see the default button of the `booked` row tapped, a wait for the blue button to go, and then status 4 read for that same order. Everything asserted after the tap concerns the order that is supposed to change. Nothing there asks whether another order changed too.

That matters because these are row actions in a list. The typical way such code breaks is by position: a click handler holds a stale index, or always resolves to the first entry. With a single booking, a handler like that can still hit the right order by luck. The finished order is in the list as well, but it offers delete and evaluate rather than cancel, so it is no real rival for a cancel tap.

The useful setup is therefore two orders in the same state. `Service.bookedOrder` returns an id and `Service.orderSn` turns that into the number shown on the row, so calling the first twice should give two distinguishable rows. I assume the ids and numbers differ between calls, which still has to be checked. If they did not, the new case would fail quickly, since cancelling the first booking would then also show up on the second.

I do not know which of the two rows the list puts on top, and I do not want the test to depend on it. So I cancel both, one after the other. Whichever way the list is sorted, one of those taps is on the lower row. After the first cancel the second order must still offer cancel and change; after the second cancel the first must still be as the first cancel left it.

Take a handler that always cancels the upper booking. Under the present lines, with one booking, `button(app, booked, R.id.tv_submit_blue)` goes from "修改预约" to the empty string, the status reads 4, and the cancelling steps pass. Under the new lines, if the first booking is on top, its own cancel succeeds, but the tap on the second row hits the first order again; the second row keeps "修改预约" and the wait in `cancel` never comes true. If the second booking is on top, the very first wait hangs in the same way. Either order exposes the fault.

Looking at the screen is not enough for the neighbour, because a changed field might not be displayed. Comparing only the status would also miss a cancellation that writes something else into the wrong order. So I compare the whole stored order through `stored`, which turns the JSON object into text. The text form is deliberate: if `Service.order` hands out the live object, keeping a reference would compare it with itself and always agree, while a string is fixed at the moment it is taken.

One trap in that helper is that a missing order becomes the text "null", and two missing orders would compare equal. The comparison never stands alone, though: each neighbour is also read on screen right beside it, with `assertBooked` or with the "删除订单" check, and `button` works on a row that has to be found first. A neighbour deleted by mistake therefore gives either a differing text or a missing row.

Deletion comes last, once both bookings are cancelled and both rows offer delete. I remove the first and wait until its number is gone and the second number is shown. Waiting only for the first to disappear could be satisfied by a list that is briefly empty while it reloads, and the next row lookup would then fail for the wrong reason. After the wait, the first order must be null on the server and the second must equal the text taken just before the deletion.

Evaluation needs a neighbour too, but not a second test. I add a booking before the list opens in the existing evaluation case, keep its stored text, and check after the score and content that the row still offers cancel and change and that the text is equal. The existing checks, such as the score "5.0", stay as they are. The page opened afterwards still belongs to the finished order, so the extra booking has no part in that step.

Two sequences now recur, so I give them small static helpers next to `button`. `assertBooked` holds the pair of expectations for a booked row, with the same two texts the first test compares today. `cancel` holds the tap and the wait with the same condition and description. The first test uses both, so it checks what it did before, and the toast, the status and the delete label are still asserted right after the cancellation. I let `stored` and `cancel` declare `Exception`, as the test methods do, since the support calls may throw checked ones.

I considered putting the second booking into the first test instead. That would save a setup, but the test already goes on to the detail page, and a failure would be harder to place. A separate case with a name that states the rule tells the reader at once what broke. The header comment counts the tests and describes each, so it has to follow and now describes three.

The remaining uncertainty is layout. The new case needs both booked rows shown at once, because the lookups go by row text on screen. On the configured display that is probably fine for a list this short, but it is the first thing to look at if `assertBooked` cannot find a row right after the list opens. The application itself needs no change if its row actions already go by order.

@@ -2,8 +2,10 @@
  * Runs the service-order row actions from the Me tab's order list as the owner. Each row is found
  * by its booking-number text through Service.row, and its two buttons are read by id. The first
  * test adds a booked order to the server data, cancels it, deletes it, and opens the detail of the
- * seeded finished order. The second test evaluates that finished order, then opens its evaluation
- * page. Each step is checked both on screen and in the server data.
+ * seeded finished order. The second test cancels two booked orders in turn and deletes one of them,
+ * checking after each action that the other order stays as it was. The third test evaluates the
+ * finished order, checks that a booked one in the same list stays as it was, and opens the
+ * evaluation page. Each step is checked both on screen and in the server data.
  */
 package com.fennoto.haima.service;
 
@@ -39,6 +41,23 @@
     return b.isShown() ? String.valueOf(((TextView) b).getText()) : "";
   }
 
+  /** The server's order as text, a copy that later changes to the server data do not reach. */
+  static String stored(AppDriver app, String id) throws Exception {
+    return String.valueOf(Service.order(app, id));
+  }
+
+  /** The row of a booked order offers cancel and change. */
+  static void assertBooked(AppDriver app, String row) {
+    assertEquals("取消预约", button(app, row, R.id.tv_submit_default));
+    assertEquals("修改预约", button(app, row, R.id.tv_submit_blue));
+  }
+
+  /** Cancels the booked order of a row and waits for its blue button to go, as cancelling hides it. */
+  static void cancel(AppDriver app, String row) throws Exception {
+    app.tap(Service.row(app, row).findViewById(R.id.tv_submit_default));
+    app.until("the cancelled row", () -> button(app, row, R.id.tv_submit_blue).isEmpty());
+  }
+
   /**
    * Detail lines are item layouts that keep their value in a tvChild text view.
    */
@@ -55,15 +74,12 @@
       Service.orders(app, Service.OWNER);
       // A booked order shows cancel and change; the finished, unevaluated one shows delete and
       // evaluate.
-      assertEquals("取消预约", button(app, booked, R.id.tv_submit_default));
-      assertEquals("修改预约", button(app, booked, R.id.tv_submit_blue));
+      assertBooked(app, booked);
       assertEquals("删除订单", button(app, DONE, R.id.tv_submit_default));
       assertEquals("评价", button(app, DONE, R.id.tv_submit_blue));
 
-      app.tap(Service.row(app, booked).findViewById(R.id.tv_submit_default));
-      // Cancelling hides the blue button. The server then holds status 4, and the default button
-      // of the same row turns into delete.
-      app.until("the cancelled row", () -> button(app, booked, R.id.tv_submit_blue).isEmpty());
+      cancel(app, booked);
+      // The server then holds status 4, and the default button of the same row turns into delete.
       assertEquals("已取消预约", Service.toast());
       assertEquals(4, Service.order(app, id).get("status").getAsInt());
       assertEquals("删除订单", button(app, booked, R.id.tv_submit_default));
@@ -86,8 +102,49 @@
   }
 
   @Test
+  public void cancelAndDeleteLeaveTheOtherBookingAlone() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      String firstId = Service.bookedOrder(app);
+      String secondId = Service.bookedOrder(app);
+      String first = "预约号：" + Service.orderSn(firstId);
+      String second = "预约号：" + Service.orderSn(secondId);
+      String secondBooked = stored(app, secondId);
+      Service.orders(app, Service.OWNER);
+      assertBooked(app, first);
+      assertBooked(app, second);
+
+      // Both bookings are cancelled in turn, so one of the two taps is on the lower row, whichever
+      // way the list is sorted.
+      cancel(app, first);
+      assertEquals(4, Service.order(app, firstId).get("status").getAsInt());
+      assertBooked(app, second);
+      assertEquals(secondBooked, stored(app, secondId));
+
+      String firstCancelled = stored(app, firstId);
+      cancel(app, second);
+      assertEquals(4, Service.order(app, secondId).get("status").getAsInt());
+      assertEquals("删除订单", button(app, first, R.id.tv_submit_default));
+      assertEquals(firstCancelled, stored(app, firstId));
+
+      // Both rows offer delete now, and only the tapped one may go.
+      String secondCancelled = stored(app, secondId);
+      app.tap(Service.row(app, first).findViewById(R.id.tv_submit_default));
+      app.tap("tv_submit").until("only the first row to go", () -> {
+        View screen = app.activity().getWindow().getDecorView();
+        return !Service.shows(screen, first) && Service.shows(screen, second);
+      });
+      assertNull(Service.order(app, firstId));
+      assertEquals("删除订单", button(app, second, R.id.tv_submit_default));
+      assertEquals(secondCancelled, stored(app, secondId));
+    }
+  }
+
+  @Test
   public void evaluateAFinishedOrderThenViewTheEvaluation() throws Exception {
     try (AppDriver app = new AppDriver()) {
+      String id = Service.bookedOrder(app);
+      String booked = "预约号：" + Service.orderSn(id);
+      String before = stored(app, id);
       Service.orders(app, Service.OWNER);
       app.tap(Service.row(app, DONE).findViewById(R.id.tv_submit_blue));
       Service.until(app, "ServerEvaluateFragment");
@@ -107,6 +164,9 @@
       JsonObject evaluation = Service.order(app, "1").getAsJsonObject("evaluation");
       assertEquals("5.0", evaluation.get("serviceScore").getAsString());
       assertEquals("师傅很专业", evaluation.get("content").getAsString());
+      // The booking in the same list is left as it was.
+      assertBooked(app, booked);
+      assertEquals(before, stored(app, id));
 
       app.tap(Service.row(app, DONE).findViewById(R.id.tv_submit_blue));
       Service.until(app, "WebFragment");
